BookAttachment always cuts a book or TV-show title off after two lines, so a screen with room to spare cannot show a long title in full, and a tight one cannot hold it to a single line. Let each caller choose how many lines the title may take. Callers that say nothing should keep the two-line title, and the credits should keep their own limit.

The title Text has maxLines fixed at 2 together with TextOverflow.Ellipsis, so everything past the second line is replaced by an ellipsis. That is a sensible default for a feed row, but it is baked into the composable. The color of the title can already be chosen per call through the color parameter, while its length cannot. Edition or volume details often sit at the end of a title, so they are the part that gets lost, and a caller has no way to ask for them.

I will add an Int parameter, titleMaxLines, with a default of 2, and pass it straight to the title Text. A boolean such as "show the full title" would cover only one of the two needs, because a compact placement wants fewer lines, not more. A number covers both, and Int.MAX_VALUE serves as "no limit". I keep the ellipsis, since it is still the right ending whenever the chosen limit is exceeded. The credits have a two-line limit of their own, and I leave that alone because the need here is about titles.

Take a title that wraps to three lines at the available width. Today it shows two lines ending in an ellipsis, and with the default of 2 it will look exactly the same. With titleMaxLines = 4 all three lines appear and there is no ellipsis. With titleMaxLines = 1 only the first line remains, ending in an ellipsis. A title that fits on one line looks the same under all three values.

The position of the parameter matters. onSeriesClick comes last and has no default, so a caller may be passing it as a trailing lambda. I therefore put titleMaxLines directly before it, after color, which keeps both named arguments and the trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and the function is internal, so any such call would be found at build time. The row is sized to the intrinsic height of its tallest child, so a higher limit can make the row taller once the text outgrows the cover. That is the expected result of asking for more lines, but the KDoc should say so. Zero or a negative number makes no sense as a limit. I document a minimum of 1 and add no check of my own, since Text should reject such a value itself.

The comment above the title says that titles longer than two lines are ellipsized, which will hold only for the default, so it has to be reworded. I also want a preview with a raised limit and a long title, so the taller layout can be checked by eye. A UI test should pin down that omitting the argument still gives at most two title lines, that a limit of 1 gives one line, and that a raised limit shows a three-line title without an ellipsis.

@@ -45,7 +45,9 @@
 
 /**
  * onClick receives a book id and onSeriesClick receives a series id. The color parameter tints
- * only the title, because the credits line always uses pewterGrey.
+ * only the title, because the credits line always uses pewterGrey. titleMaxLines limits the title
+ * alone and must be at least 1. A larger value lets the row grow taller than the cover box when the
+ * title needs the space, and Int.MAX_VALUE always shows the full title.
  */
 @Composable
 internal fun BookAttachment(
@@ -53,6 +55,7 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     color: Color = FableColors.graphite,
+    titleMaxLines: Int = 2,
     onSeriesClick: (String) -> Unit
 ) {
     // height(IntrinsicSize.Min) sizes the row to the intrinsic height of its tallest child. This
@@ -94,13 +97,14 @@
                     book.title ?: ""
                 }
             }
-            // Titles longer than two lines end with an ellipsis. The last preview shows this case.
+            // Titles longer than titleMaxLines end with an ellipsis. The last preview shows this
+            // case at the default limit of two lines.
             Text(
                 text = tvShowTitle,
                 color = color,
                 style = FableTextStyles.SubHead.s,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
             // The credits fall back to an empty string when authors is null. No overflow is set,
             // so text past two lines is clipped rather than ellipsized.
@@ -194,6 +198,27 @@
 }
 
 /**
+ * Preview with a raised title limit, so that a long title can take more than two lines.
+ */
+@Preview(name = "test", showBackground = true)
+@Composable
+fun BookAttachmentRaisedTitleLimitPreview() {
+    BookAttachment(
+        ActivityBook(
+            id = "id",
+            title = "A Field Guide to Tide Pools, Salt Marshes and Rocky Shores. Third Edition with maps",
+            cover_image = "https://via.placeholder.com/140x100",
+            authors = listOf(
+                Author("Author Name"),
+            )
+        ),
+        onClick = { },
+        titleMaxLines = 4,
+        onSeriesClick = {}
+    )
+}
+
+/**
  * Preview with a title long enough to pass the two-line limit and be ellipsized.
  */
 @Preview(name = "test", showBackground = true)
